Rows in the delivery list cannot say whether their ids and contact details are actually there. Every id reads 0 when the server leaves it out, and a negative placeholder looks just as real. A blank or whitespace-only contact name, phone number or work address looks like a real value. Screens that open a position or company, or show a phone link, have no reliable way to skip rows that lack them. Each row should report whether each id and each of these text fields holds a usable value. The raw values must stay exactly as they are today.

Each row of the delivery list is a DataTable inside GetDeliverListBean. It carries four long ids: deliverId, jiangliId, position_id and companyId. It also carries a set of strings about the position and how to reach the company. The getters hand back whatever was stored. A long field defaults to 0, so an id missing from the response reads 0. The comment above the ids admits this: a 0 cannot be told apart from an id that was never filled in. The same problem affects negative values, which a backend often uses as a "none" marker. Nothing in the row rejects or flags them.

The text fields have the same gap. contactUuser, contactTel and workAddress are plain Strings. One that is absent is null. One that arrives empty or as a few spaces is non-null but says nothing. A caller wants to know whether there is a phone number to dial or an address to show. Today it has to repeat the null, empty and whitespace checks wherever the row is used. Each place can get them slightly wrong or differently.

The fix belongs in the row itself, because only the row knows what counts as a usable value for its own fields. I want one query method per id, and one for each of the contact name, contact phone and work address. I name them after the field they check: hasDeliverId, hasJiangliId, hasCompanyId, and hasPosition_id. The last keeps the underscore that setPosition_id and getPosition_id already use, so the three read as a family. The text checks are hasContactUuser, hasContactTel and hasWorkAddress, again following the existing spelling of the field rather than correcting it.

The rule for ids is that only a value above zero is a real record. That covers the default 0 and any negative placeholder in one comparison. I put that comparison in a private isValidId method so the four checks cannot drift apart. The rule for text is non-null, with something left after trim(). That lives in a private isPresent method. Both helpers are ordinary instance methods, not static. DataTable is a non-static inner class, and on the language levels an Android project like this usually targets, an inner class may not declare static methods. Keeping them as private instance methods sidesteps that with no cost.

I considered rejecting bad values in the setters instead, for example throwing IllegalArgumentException when a negative id is set. That would be wrong in two ways. The response is built by parserJsonResult(result, GetDeliverListBean.class). If that parser fills beans through setters, one bad row would throw and lose the whole list, not just that row. If it fills fields directly, which is probably the case with a reflection-based JSON library, the setter checks would never run on parsed data at all. A query on the stored value works the same either way.

I also considered normalising in the getters, so that getDeliverId returns something else for a negative id or getContactTel returns null for a blank string. That changes what existing code receives. The adapter and activity that build the list from getDataTable probably read these getters to fill views. A silent change could turn a shown blank into a null and crash a setText call. Leaving every getter returning the raw value keeps current behaviour identical. Callers that care can opt in to the new checks.

Consider a row where the server omits deliverId and sends position_id as -1. Today getDeliverId() returns 0 and getPosition_id() returns -1. A caller comparing against 0 would treat the second as a genuine id. With the new methods, getDeliverId() still returns 0 and getPosition_id() still returns -1. hasDeliverId() and hasPosition_id() both return false, because neither value is above zero. A row with companyId 1024 gives hasCompanyId() true and getCompanyId() 1024, as before.

For text, suppose contactTel arrives as three spaces and workAddress is absent. Today getContactTel() returns the three-space string and getWorkAddress() returns null. Nothing tells the caller both are unusable. Afterwards the getters return the same two values, but hasContactTel() and hasWorkAddress() are both false. A phone value of " 138 " counts as present, because something remains after trimming. The getter still returns it with its spaces, since trimming the stored value is not part of this task.

trim() removes only characters up to U+0020. A value made solely of a full-width space or another Unicode space separator would therefore count as present. I accept that. The aim is to catch the common empty and ASCII-blank cases without inventing a heavier notion of blankness. The existing code only stores and returns these strings, and isPresent sticks to the standard String methods.

employeNum is the one int in the row. I leave it alone. A 0 there may well mean an unspecified headcount rather than a missing value, and nothing in these lines says which. Adding a check with a guessed meaning would be worse than adding none. The other descriptive strings, such as companyName, positionTitle, eduTitle and require, are display text rather than something a caller acts on. I keep the scope to the ids and the three fields that drive contact and location.

The comment above the ids becomes partly stale, so I rewrite it. It should say that ids read 0 until set, that 0 and negative values are never real records, and that each id has a has method for this. It should also say that the getters still return the raw value. I say nothing about how the server fills them beyond what the code assumes.

Nothing outside the row needs to change. The list field, setDataTable and getDataTable stay exactly as they are. The activity still null-checks getDataTable() and adds the rows to its list, and the adapter still holds the same row type. No field is renamed, so any JSON mapping keyed on field or property names is unaffected. The new public methods all begin with has rather than get or is. That keeps them from being mistaken for properties by a serializer that walks getter-style names, which matters if the bean is ever written back out.

A test should pin the boundaries of isValidId through the public methods. With 0, -1 and Long.MIN_VALUE each has method returns false. With 1 and Long.MAX_VALUE it returns true. It should also check that each has method reads its own field and not a neighbour's: set only companyId, and only hasCompanyId becomes true. For the text checks, null, an empty string and a string of spaces and tabs should give false, and " 138 " and "a" should give true.

The tests should also show the getters are untouched. After setting position_id to -1 and contactTel to three spaces, getPosition_id() must still return -1 and getContactTel() the original three-space string. Rows need an enclosing bean, as in bean.new DataTable(), so each test builds one GetDeliverListBean first and creates its rows from it.

@@ -30,8 +30,9 @@
     public class DataTable {
 
         /**
-         * The four ids are long and read 0 until set, so a 0 cannot be told apart from an id that
-         * was never filled in.
+         * The four ids are long and read 0 until set. An id that is 0 or negative is never a real
+         * record, whether it was left out of the response or sent as a placeholder, so each id has
+         * a has method that reports it as missing; the getters still return the raw value.
          */
         private long deliverId;
         private long jiangliId;
@@ -69,6 +70,13 @@
             return deliverId;
         }
 
+        /**
+         * Whether this row carries a usable delivery id; 0 and negative values count as missing.
+         */
+        public boolean hasDeliverId() {
+            return isValidId(deliverId);
+        }
+
         public void setJiangliId(long jiangliId) {
             this.jiangliId = jiangliId;
         }
@@ -77,6 +85,13 @@
             return jiangliId;
         }
 
+        /**
+         * Whether this row carries a usable jiangli id; 0 and negative values count as missing.
+         */
+        public boolean hasJiangliId() {
+            return isValidId(jiangliId);
+        }
+
         public void setPosition_id(long position_id) {
             this.position_id = position_id;
         }
@@ -85,6 +100,13 @@
             return position_id;
         }
 
+        /**
+         * Whether this row carries a usable position id; 0 and negative values count as missing.
+         */
+        public boolean hasPosition_id() {
+            return isValidId(position_id);
+        }
+
         public void setCompanyId(long companyId) {
             this.companyId = companyId;
         }
@@ -93,6 +115,13 @@
             return companyId;
         }
 
+        /**
+         * Whether this row carries a usable company id; 0 and negative values count as missing.
+         */
+        public boolean hasCompanyId() {
+            return isValidId(companyId);
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -165,6 +194,30 @@
             return workAddress;
         }
 
+        /**
+         * Whether a contact name is present; null, empty and whitespace-only values count as
+         * missing. getContactUuser still returns the raw value.
+         */
+        public boolean hasContactUuser() {
+            return isPresent(contactUuser);
+        }
+
+        /**
+         * Whether a contact phone number is present; null, empty and whitespace-only values count
+         * as missing. getContactTel still returns the raw value.
+         */
+        public boolean hasContactTel() {
+            return isPresent(contactTel);
+        }
+
+        /**
+         * Whether a work address is present; null, empty and whitespace-only values count as
+         * missing. getWorkAddress still returns the raw value.
+         */
+        public boolean hasWorkAddress() {
+            return isPresent(workAddress);
+        }
+
         public void setRequire(String require) {
             this.require = require;
         }
@@ -189,6 +242,20 @@
             return dataStatus;
         }
 
+        /**
+         * An id is usable only when it is above zero.
+         */
+        private boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        /**
+         * A text value is usable only when it is non-null and holds something besides whitespace.
+         */
+        private boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
